The wizard tests can pass while looking at the wrong thing. The check that going Back and choosing Document reaches that type's page records only the page class, "ChooseArtifactsPage", which the package, document and view artifact pages all share. It also never confirms that the three Backs really end on the type page. The type test takes the first recorded call without checking that exactly one call was made or that it is a createBaseLine, and the package test does not check its call names either. Each check should be able to fail when the wizard reaches the wrong page or the host gets the wrong call.

The file pins two things: which page follows which for each baseline type, and what descriptor each type sends to the host. Both rest on how precisely each test names what it sees. Some of these checks are loose enough that a real regression in the wizard would slip through.

The clearest case is the last run in pagesFollowTheTypeAndCrossProjectTraceability. Its comment says that going back to the type page and choosing another type leads to that type's page. The run starts with the default project type, goes forward past the options, presses Back three times, clicks Document_Label and moves forward three pages. Then it records only page(dialog).getClass().getSimpleName(), and the expected list ends in a bare "ChooseArtifactsPage".

Earlier in the same method, the comment on the first loop explains why the class name alone is not enough. Artifact pages for different kinds share the class, so the loop adds the first row of every tree on the page, giving "ChooseArtifactsPage Demo" for packages and "ChooseArtifactsPage Documents" for documents. The last run drops that detail. A wizard that kept the package tree after the type was changed on the way back, which is exactly what the run is meant to catch, would still give "ChooseArtifactsPage" and pass.

The same run also trusts its own comment that three Backs from the page after the options lead to the type page. Nothing confirms this. If a page were skipped or added on the way back, the click on Document_Label might land on some other page, and what the run records would no longer mean what the comment says.

On the host side, baselineTypeBecomesTheElementType marks Host.recorded().size() before each proxy createBaseline and reads descriptor(WizardRun.recordedSince(before).get(0)). If the proxy recorded nothing, the failure would be a bare IndexOutOfBoundsException rather than an assertion that shows the calls. If it recorded an extra call first, the test would parse that call as though it were the baseline. packageBaselineAsksTheHostOncePerCheckedPackage counts two calls and parses both, but unlike the project test it never checks that they start with "createBaseLine(DataDescriptor{". Only the project test has the full check: exactly one call, and that call is a createBaseLine.

My fix has two parts. First, I move the project test's call check into a private helper, baselineCalls(before, expected). It takes recordedSince(before), asserts the count with the call list as the message, asserts that each call starts with "createBaseLine(DataDescriptor{", and returns the parsed descriptors. All three tests that read host calls then use it. The project test keeps the same two assertions it has today, with the same message, so nothing there gets looser. The package test gains the call-name check, and the type test gains both the count and the name check on each pass.

Second, the page naming in the first loop of the order test becomes a private helper, named(page, control). It returns the class's simple name followed by " " and the first row of each tree in the control. Its parameter is an Object because only getClass is needed from it, and the control is passed already cast to Composite, as the call sites do today. The last run then records named(...) as well. Its expected entry becomes "ChooseArtifactsPage Documents", the same value the Document run in the loop already expects.

I considered simply pasting the three naming lines into the last run. But then two copies of the same rule would sit in one method, and the bug being fixed is precisely that one copy was missing. A single helper keeps the loop and the last run naming pages the same way.

For the Backs I add a second list, typePages, declared next to order. The last run records named(...) for the page it opens on and again right after the three Backs. After the run, the test asserts that the list has two entries and that both are equal. I avoid writing a literal type-page class name into the test, because the file never shows one. Comparing the page before and after the Backs is what the comment claims anyway: that the Backs return to the page the wizard opened on.

An example shows the difference. Suppose the wizard's Back path kept the package artifacts when the type changed. Today the last run records "ChooseArtifactsPage", the final expected entry is "ChooseArtifactsPage", and the test passes. With the new lines it records "ChooseArtifactsPage Demo" against an expected "ChooseArtifactsPage Documents" and fails. In the correct case it records "ChooseArtifactsPage Documents", matching the Document run in the loop.

For the type test, consider a pass where the proxy recorded a different call ahead of the createBaseLine. Today get(0) would parse that call, and the descriptor map would probably lack ElementType, so types would take null and the final list comparison would fail with little hint why. With baselineCalls(before, 1) the count assertion fails at once, with the recorded calls as its message. A pass that records nothing now fails on the count, not with an index error.

These assertions run inside the lambda given to WizardRun.open, as the existing next and click steps already do, so they fail the test the same way a disabled Next does. If the harness did swallow a failure there, types would come out shorter than four entries and the outer comparison would still fail. The package and project tests call baselineCalls after CompareWindow.run returns, as they call recordedSince today.

A few edge cases need care. named calls tree.getItem(0) on every tree, so a page holding an empty tree would throw. That is true of the loop code today. The type page probably has no tree at all, in which case its name is just its class. A project baseline with CPT unchecked goes from the options to the ReviewPage, so the three Backs in the last run pass through review, options and information on the way to the type page, which matches the comment.

The package test's comment about one ticked row giving two calls stays true. The loop now iterates the descriptors from baselineCalls, so the List<String> calls variable disappears there and in the project test. The ElementType, Label and GUID checks, and the GUID order, stay as they are. descriptor is still imported and is now used inside the helper. No other import changes.

Taken together, each test can now fail when the wizard reaches the wrong page or the host receives the wrong call. No existing expectation is dropped: the only changed expected value replaces a name that could not tell the artifact pages apart with one that can.

@@ -79,11 +79,8 @@
 
 		assertEquals("external project, confirmation",
 				Arrays.asList("Secure", CompareWorkSpace.getString("ConfirmationPage_success")), seen);
-		List<String> calls = WizardRun.recordedSince(before);
 		// Exactly one host call, so the whole project baseline is made by a single createBaseLine.
-		assertEquals(calls.toString(), 1, calls.size());
-		assertTrue(calls.get(0), calls.get(0).startsWith("createBaseLine(DataDescriptor{"));
-		Map<String, String> d = descriptor(calls.get(0));
+		Map<String, String> d = baselineCalls(before, 1).get(0);
 		assertEquals("3", d.get("ElementType"));
 		// The descriptor's path is compared with the absolute form of DEMO, whatever form DEMO
 		// itself has.
@@ -126,14 +123,11 @@
 		}));
 
 		assertEquals(Arrays.asList("Features", "Use Cases"), rows);
-		List<String> calls = WizardRun.recordedSince(before);
 		// One ticked row gives two calls, so each package checked through it is baselined by its
 		// own createBaseLine, all with the same label.
-		assertEquals(calls.toString(), 2, calls.size());
 		List<String> guids = new ArrayList<String>();
-		for (String call : calls)
+		for (Map<String, String> d : baselineCalls(before, 2))
 		{
-			Map<String, String> d = descriptor(call);
 			assertEquals("2", d.get("ElementType"));
 			assertEquals("Features", d.get("Label"));
 			guids.add(d.get("ElementGUID"));
@@ -161,7 +155,9 @@
 				// Taken inside the loop so each pass reads only its own call.
 				int before = Host.recorded().size();
 				host.createBaseline(WizardRun.wizard(dialog).getDataDesc());
-				types.add(descriptor(WizardRun.recordedSince(before).get(0)).get("ElementType"));
+				// Exactly one call per pass, and it must be a createBaseLine, not merely the first
+				// call recorded after the mark.
+				types.add(baselineCalls(before, 1).get(0).get("ElementType"));
 				WizardRun.press(dialog, IDialogConstants.BACK_ID);
 			}
 		}));
@@ -178,6 +174,8 @@
 	{
 		final String location = folder.getRoot().getPath();
 		final List<String> order = new ArrayList<String>();
+		// The page the last run opens on and the page it reaches after its three Backs.
+		final List<String> typePages = new ArrayList<String>();
 		// Each row is a type key and an option key to click on the options page, or null to leave
 		// the options as they are.
 		final String[][] runs = {{"Project_Label", "CPT_Label"}, {"Project_Label", null}, {"Package_Label", null},
@@ -193,17 +191,12 @@
 					if (run[1] != null)
 						click(dialog, run[1]);
 					next(dialog);
-					// The page is named by its class plus the first row of each tree it holds, so
-					// artifact pages for different kinds can be told apart, for example
-					// ChooseArtifactsPage Demo for packages.
-					String shown = page(dialog).getClass().getSimpleName();
-					for (Tree tree : widgets((Composite) page(dialog).getControl(), Tree.class))
-						shown += " " + tree.getItem(0).getText();
-					order.add(shown);
+					order.add(named(page(dialog), (Composite) page(dialog).getControl()));
 				});
 			}
 			// going back to the type page and choosing another type leads to that type's page
 			WizardRun.open(compare, dialog -> {
+				typePages.add(named(page(dialog), (Composite) page(dialog).getControl()));
 				next(dialog);
 				fillInfo(dialog, DEMO, location, "Order");
 				next(dialog);
@@ -212,14 +205,49 @@
 				// and then the type page.
 				for (int back = 0; back < 3; back++)
 					WizardRun.press(dialog, IDialogConstants.BACK_ID);
+				typePages.add(named(page(dialog), (Composite) page(dialog).getControl()));
 				click(dialog, "Document_Label");
 				next(dialog);
 				next(dialog);
 				next(dialog);
-				order.add(page(dialog).getClass().getSimpleName());
+				// named like the pages above, so the document artifacts are told from the package ones
+				order.add(named(page(dialog), (Composite) page(dialog).getControl()));
 			});
 		});
 		assertEquals(Arrays.asList("ExternalProjectsPage", "ReviewPage", "ChooseArtifactsPage Demo",
-				"ChooseArtifactsPage Documents", "ChooseArtifactsPage Views", "ChooseArtifactsPage"), order);
+				"ChooseArtifactsPage Documents", "ChooseArtifactsPage Views", "ChooseArtifactsPage Documents"),
+				order);
+		// the three Backs end on the page the wizard opened with
+		assertEquals(typePages.toString(), 2, typePages.size());
+		assertEquals(typePages.get(0), typePages.get(1));
+	}
+
+	/**
+	 * The calls recorded since {@code before}, parsed into descriptors, after checking that exactly
+	 * {@code expected} calls were made and that each of them is a createBaseLine.
+	 */
+	private static List<Map<String, String>> baselineCalls(int before, int expected)
+	{
+		List<String> calls = WizardRun.recordedSince(before);
+		assertEquals(calls.toString(), expected, calls.size());
+		List<Map<String, String>> descriptors = new ArrayList<Map<String, String>>();
+		for (String call : calls)
+		{
+			assertTrue(call, call.startsWith("createBaseLine(DataDescriptor{"));
+			descriptors.add(descriptor(call));
+		}
+		return descriptors;
+	}
+
+	/**
+	 * A page named by its class plus the first row of each tree it holds, so artifact pages for
+	 * different kinds can be told apart, for example ChooseArtifactsPage Demo for packages.
+	 */
+	private static String named(Object page, Composite control)
+	{
+		String shown = page.getClass().getSimpleName();
+		for (Tree tree : widgets(control, Tree.class))
+			shown += " " + tree.getItem(0).getText();
+		return shown;
 	}
 }
